The photo strip on the defect screen decides whether to show the add-photo tile in three places that disagree with each other. With editing turned off and one photo, the row count makes that photo look like an add tile. Changing the enabled state does not refresh the rows that already exist. Removing a photo rebinds and reloads every thumbnail. The tile's rules should live in one place: shown only while editing is enabled and fewer than three photos are listed. Toggling editing should update the list at once, and a removal should touch only the affected rows.

Today the question "is there an add tile?" is answered separately in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. getItemCount starts from DEFAULT_COUNT when enabled. It adds the photo count below three and otherwise resets the count to photos.size(). The three-photo limit is therefore implicit: from three photos on, the count simply stops including the tile. getItemViewType reports ADD_PHOTO when position equals photos.size(), or whenever getItemCount() is 1. Because that type is not trusted on its own, both holder creation and binding add "&& enabled" to their test.

That extra clause exists to patch one case. With editing disabled and exactly one photo, getItemCount is 1, so getItemViewType says ADD_PHOTO for a row that is really a photo. The creation code then attaches the photo listener to an add-type holder, and binding shows the image instead of the placeholder. It works, but only because two later checks undo a wrong answer. The view type cannot be relied upon by anything else.

The enabled flag has its own weakness. setEnabled only assigns the field, and its comment admits that only holders created or bound afterwards see the new value. The click listener is chosen once per holder from the view type and enabled. A holder created while enabled therefore keeps the add listener even if editing is later switched off. Close buttons on rows already on screen also keep their old visibility until something happens to rebind them.

Removal sets the close listener inside onBindViewHolder and captures the bound position. It then deletes the file, removes the path, notifies removePictureObservable with that index, and calls notifyDataSetChanged. That call is what keeps the captured positions correct: every row is rebound, so every close listener is replaced. The price is that every visible thumbnail goes back through Picasso and the list loses item animations. A change to finer-grained notifications is only safe if the listener stops relying on the bound position.

My plan is to make one small predicate the single source of truth: the add tile exists when enabled is true and the photo count is below a named limit of three. A second helper returns the photo count, using SCRATCHCollectionUtils.isNullOrEmpty the way getItemCount already does. getItemCount becomes that count plus DEFAULT_COUNT when the tile exists. getItemViewType returns ADD_PHOTO only when the tile exists and the position equals the photo count. The "getItemCount() == 1" shortcut goes away, because the enabled-and-empty case it covered is now handled by the position test.

I checked that the row counts stay exactly as they are for every input. Enabled with zero photos gives 1 today and 0 + 1 = 1 afterwards. One photo gives 2 in both versions, and two photos give 3 in both. Three photos give 3 in both, since the old else branch sets the count to 3 and the new predicate is false at three. Four photos loaded from elsewhere give 4 in both. Disabled gives the plain photo count in both versions.

The view types differ only where the old answer was wrong. Disabled with one photo: position 0 is ADD_PHOTO today and PHOTO afterwards. Enabled with no photos: position 0 is ADD_PHOTO in both. A caller passing null to setData would also no longer crash in getItemViewType, although the known caller passes cachedPictureUrls() or a cached list, which are probably never null.

Once the view type is trustworthy, onCreateViewHolder and onBindViewHolder can test the type alone. RecyclerView never rebinds a holder to a different view type, so choosing listeners at creation is safe. Both listeners go there. The item listener reads getAdapterPosition at tap time, as it already does. The close listener moves there too and does the same. It ignores NO_POSITION, positions at or past the photo count, and taps while editing is off.

Because the close listener no longer trusts a bound index, the removal can notify narrowly. The helper remembers whether the tile existed, then deletes the file, removes the path and reports the index through removePictureObservable exactly as now. Finally it calls notifyItemRemoved for that position. If the removal brought the count under the limit and the tile did not exist before, it also calls notifyItemInserted at the new photo count, where the tile now sits.

I walked through the transitions. With three photos while enabled, removing index 0 goes from three rows with no tile to two photos plus a tile. That is removed at 0 and inserted at 2, which is three minus one plus one, still three. With two photos and a tile, removing index 1 leaves one photo and the tile. That is a single removal, and the tile shifts from index 2 to 1. With four photos, removing one leaves three and no tile, so it is a plain removal.

Binding keeps its two branches but no longer sets a close listener; it only shows or hides the button according to enabled. The photo branch also sets defectImage back to visible. The add branch hides that view, and I do not want correctness to depend on holder pools never mixing. The add tile's click listener rechecks the predicate before starting the capture flow. A tap that arrives after editing was switched off, or after the limit was reached, then does nothing instead of creating a temp file and opening the chooser.

setEnabled changes so that it calls notifyDataSetChanged whenever the value actually changes, and returns early when it does not. Here a full refresh is the right tool, because the tile appears or disappears and every close button changes at once. The known caller sets the flag right after constructing the adapter and before data arrives. A notification with no observers attached is harmless. The field comment that tells callers to set the flag before attaching the list becomes false and is rewritten. So is the setEnabled comment, and the header line about the add tile now mentions the three-photo limit.

I considered keeping notifyDataSetChanged after removal and only fixing the view-type logic. That would leave every thumbnail reloading on each delete. It would also keep the close listener tied to a position that is only correct because of that broad refresh. I also considered moving the limit into the hosting activity, but the adapter is the component that decides whether the tile is drawn, so the rule belongs here.

A test should pin down the row counts and view types for zero to four photos, both enabled and disabled. Disabled with one photo must report PHOTO. Removing from three photos should report the index to removePictureObservable, leave three rows, and put ADD_PHOTO at index 2. Toggling setEnabled should change the count from 2 to 1 for a single photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a defect's photo file paths as thumbnails, each a third of the screen width after padding,
- * plus an add-photo tile while editing is enabled. Tapping the tile creates a temporary JPEG in
+ * plus an add-photo tile while editing is enabled and fewer than three photos are listed. Tapping
+ * the tile creates a temporary JPEG in
  * the app's external pictures folder, records its path and URI on the injected pictureFileUtil,
  * and starts a camera chooser whose result goes to the hosting activity. Tapping a photo opens it
  * full screen; its close button deletes the file and reports the index through
@@ -66,8 +67,12 @@
     private Activity activity;
     private final int DEFAULT_COUNT = 1;
     /**
-     * Read when holders are created and bound, so set it through setEnabled before the list is
-     * attached; it decides whether the add tile exists and whether close buttons show.
+     * The add tile is offered only while fewer photos than this are listed.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Decides whether the add tile exists and whether close buttons show. Change it through
+     * setEnabled, which refreshes every row so existing holders follow the new value.
      */
     private boolean enabled = true;
 
@@ -93,10 +98,12 @@
         View view = layoutInflater.inflate(R.layout.item_photo, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
 
-        // The listener is chosen once per holder; when disabled, even an add-type holder gets the
-        // photo listener, which opens the photo at its position.
-        if (viewType == ViewTypes.ADD_PHOTO && enabled) {
+        // The view type alone decides the listeners, since getItemViewType only reports an add
+        // tile while one is offered; RecyclerView never rebinds a holder to another view type.
+        if (viewType == ViewTypes.ADD_PHOTO) {
             holder.itemView.setOnClickListener(v -> {
+                // Ignores a tap that lands after editing was turned off or the limit was reached.
+                if (!hasAddTile()) return;
                 try {
                     onClickPlaceHolder();
                 } catch (IOException e) {
@@ -106,8 +113,16 @@
         } else {
             holder.itemView.setOnClickListener(v -> {
                 // Ignores clicks on a holder that is being removed or not yet laid out.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onClickDefectImage(photos.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoCount()) return;
+                onClickDefectImage(photos.get(position));
+            });
+            // Reads the position at tap time, so a row moved up by an earlier removal deletes
+            // its own photo rather than the one bound at its old index.
+            holder.close.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (!enabled || position == RecyclerView.NO_POSITION || position >= photoCount()) return;
+                removePhotoAt(position);
             });
         }
 
@@ -121,15 +136,15 @@
 
         int viewType = getItemViewType(position);
 
-        // Same test as at creation, so an add-type holder shows a photo when the adapter is
-        // disabled.
-        if (viewType == ViewTypes.ADD_PHOTO && enabled) {
+        // Same test as at creation: only the position reported as the add tile shows it.
+        if (viewType == ViewTypes.ADD_PHOTO) {
             holder.placeholder.setLayoutParams(layoutParams);
             holder.defectImage.setVisibility(View.GONE);
             holder.close.setVisibility(View.GONE);
             holder.placeholder.setVisibility(View.VISIBLE);
         } else {
             holder.defectImage.setLayoutParams(layoutParams);
+            holder.defectImage.setVisibility(View.VISIBLE);
             holder.placeholder.setVisibility(View.GONE);
 
             // Loads from the stored path, scaled and cropped to the computed tile size; the
@@ -153,22 +168,8 @@
                         }
                     });
 
-            if (enabled) {
-                holder.close.setVisibility(View.VISIBLE);
-                holder.close.setOnClickListener(v -> {
-                    // Deletes the file from storage, then drops its path from the list and reports
-                    // the removed index before redrawing every row.
-                    File imageFile = new File(photos.get(position));
-                    imageFile.delete();
-
-                    photos.remove(position);
-                    removePictureObservable.notifyEvent(position);
-
-                    notifyDataSetChanged();
-                });
-            } else {
-                holder.close.setVisibility(View.GONE);
-            }
+            // The close listener is set once at creation; binding only decides whether it shows.
+            holder.close.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -197,21 +198,12 @@
     @Override
     public int getItemCount() {
 
-        // Starts at zero when disabled, since then no add tile is shown.
-        int count = 0;
-        if (enabled) {
-            count = DEFAULT_COUNT;
-        }
-
-        if (!SCRATCHCollectionUtils.isNullOrEmpty(photos)) {
-            // With one or two photos the add tile follows them, so two photos while enabled give 3
-            // rows; from three photos on the count equals the photo count, so three photos also
-            // give 3 rows with no add tile.
-            if (photos.size() < 3) {
-                count += photos.size();
-            } else {
-                count = photos.size();
-            }
+        // One row per photo, plus the add tile when one is offered: while enabled, two photos give
+        // 3 rows and three photos also give 3 rows with no add tile; while disabled the count
+        // equals the photo count.
+        int count = photoCount();
+        if (hasAddTile()) {
+            count += DEFAULT_COUNT;
         }
 
         return count;
@@ -219,15 +211,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // The add tile sits at index photos.size(), right after the last photo; a single-row list
-        // is also treated as the add tile, which covers the enabled, empty case.
-        if (photos.size() > 0 && position == photos.size() || getItemCount() == 1) {
-            viewType = ViewTypes.ADD_PHOTO;
-        } else {
-            viewType = ViewTypes.PHOTO;
-        }
-        return viewType;
+        // The add tile sits at index photos.size(), right after the last photo, and exists only
+        // while editing is enabled and the photo limit is not reached.
+        if (hasAddTile() && position == photoCount()) {
+            return ViewTypes.ADD_PHOTO;
+        }
+        return ViewTypes.PHOTO;
+    }
+
+    /**
+     * Whether a row for taking a new photo follows the photos.
+     */
+    private boolean hasAddTile() {
+        return enabled && photoCount() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Treats a missing list as empty, as the row count always has.
+     */
+    private int photoCount() {
+        return SCRATCHCollectionUtils.isNullOrEmpty(photos) ? 0 : photos.size();
+    }
+
+    /**
+     * Deletes the file from storage, drops its path from the list and reports the removed index,
+     * then updates only the affected rows. When the removal brings the list under the limit, the
+     * add tile appears after the last remaining photo.
+     */
+    private void removePhotoAt(int position) {
+        boolean hadAddTile = hasAddTile();
+
+        File imageFile = new File(photos.get(position));
+        imageFile.delete();
+
+        photos.remove(position);
+        removePictureObservable.notifyEvent(position);
+
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(photoCount());
+        }
     }
 
     /**
@@ -333,9 +356,12 @@
     }
 
     /**
-     * Only holders created or bound after this call see the new value.
+     * Refreshes every row when the value changes, so the add tile appears or disappears and close
+     * buttons show or hide on holders that already exist.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 }
